The on-device search in the procurement receiving list goes wrong in a few edge cases. Text typed before the first load finishes is forgotten, so the full list appears although a search was entered. A later refresh also drops the search and shows every row again. Stray spaces count as part of the text, so a padded or blank search can hide rows that should be shown. The list should always match the last search text, including after a refresh, and ignore surrounding whitespace. Clearing the search must still restore everything without reloading.

The search is a single pass over whatever `originalList` holds at the moment `filterData` is called. The function takes the text, publishes the matching rows through `_list`, and then forgets the text. Nothing in the class records that a search is active. That is fine as long as the server result is already there and never changes afterwards, but `refreshList` replaces the data asynchronously, and the two functions know nothing of each other.

The consequence sits in the last lines of `refreshList`. It stores the result in `originalList` and then sets `_list.value = originalList`, with no regard for any search in effect. So there are two ways to reach a wrong screen. The user can type while the request is still running, in which case the filter runs over an empty list and the response then publishes everything. Or the user can search first and refresh later, in which case the narrowed rows are replaced by the whole set while the search text probably still stands in the input.

The second weakness is the text itself. The guard is `isNullOrEmpty`, so a single space passes as a real filter, and a trailing space left by typing or pasting is compared literally in all three conditions. The supplier name, the sheet number prefix and `PyStr` each have to contain that space at the right position. It is the same fault from the user's side: the list does not correspond to what was meant by the search.

Take two rows: supplier "NorthMill", sheet "PO1001", `PyStr` "NM", and supplier "EastFarm", sheet "PO2002", `PyStr` "EF". With both loaded, `filterData("ef ")` today compares "EF" with "EF " and finds nothing, the other two conditions fail as well, and the list is empty. Once the text is trimmed it becomes "ef", its upper-case form is "EF", and the "EastFarm" row is shown. A lone " " gives an empty list today for these rows, and will give both rows, because nothing remains after trimming.

For the timing case, suppose `filterData("PO2")` runs before the first response. Today `originalList` is empty, so an empty result is published, and when the two rows arrive `refreshList` publishes both. With the text remembered, the early call still publishes an empty list, since there is nothing to show yet, but the arriving response is narrowed to "PO2002" alone. A second refresh gives the same single row as long as the server returns the same data.

I want the class to keep the trimmed text in `currentFilter` and have one private function, `publishList`, that derives the visible rows from `originalList` and that text. `filterData` updates the text and publishes, and `refreshList` updates the data and publishes. An alternative is to leave the state with the screen and let it call `filterData` again from the `callback` of `refreshList`. That makes every caller responsible for the rule, and the unfiltered list would still be published just before the callback runs, so the rows could flicker. Combining two flows would also work, but it changes how `list` is produced for a problem that one remembered string solves.

The matching rules themselves should not move. The supplier name stays case-sensitive, the sheet number still has to start with the text, and `PyStr` is still compared in upper case under `Locale.ROOT`, with a null `PyStr` never matching. Only the whitespace at the ends goes; a space inside the text, as in "North Mill", still counts. I compute the upper-cased text once before the loop, because it does not depend on the row. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, so I need no special case for it.

The visible difference for callers is that `refreshList` no longer resets the search. A screen that relied on a refresh to show everything now has to call `filterData` with null or an empty string. A search box that forwards its text on every change probably does that already when it is cleared, but the callers of `refreshList` still have to be checked for this. A screen that already reapplies its text from the callback gets the same rows as before. I state the rule in the comment above `refreshList`, and the file's opening comment needs correcting as well, since it says that `filterData` has data only after a refresh and that the raw result is published.

The outside surface stays compatible. The signatures of `filterData` and `refreshList` do not change, and the constructor takes no arguments as before, which matters because the generated factory creates the view model with an empty call. `WmsProcurementItemInputDialog` obtains its own view model through a delegate; it probably only saves item sizes, so the search state should not concern it. I read `currentFilter` when the response arrives rather than when the request starts, so the newest text wins. This assumes that `launch` resumes on the main thread, which is probably so for a view model base class but should be confirmed.

A test should pin down the order of events more than the matching. It should set a filter before the response and check that the published rows are narrowed, then refresh again and check that they still are. It should clear the filter with null, with "" and with " " and expect the full result each time without a second request. It should also check that "ef " and "ef" give equal results, and that the callback of `refreshList` runs after the narrowed list is in place.

@@ -1,8 +1,9 @@
 /*
  * Loads procurement receiving masters from WmsService and filters them on the device. refreshList
- * picks a request, stores the server result in originalList and publishes it through list.
- * filterData narrows originalList without a network call, so it has data only after a refresh has
- * finished. updateWMSItemVolume saves an item's size and then shows a toast.
+ * picks a request, stores the server result in originalList and publishes the rows that match the
+ * current filter through list. filterData narrows originalList without a network call. Its text is
+ * remembered, so a filter set before a refresh has finished applies to the result on arrival.
+ * updateWMSItemVolume saves an item's size and then shows a toast.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.wmsProcurementStorage
 
@@ -29,26 +30,46 @@
      */
     private var originalList: List<WmsProcurementStorageMaster> = arrayListOf()
 
+    /**
+     * Trimmed text of the last filterData call, empty when every row is shown. It outlives a
+     * refresh, so a new server result is narrowed in the same way.
+     */
+    private var currentFilter: String = ""
+
     // 本地筛选方法
     fun filterData(filterStr: String?) {
-        // A null or empty filter shows the whole list.
-        if (filterStr.isNullOrEmpty()) {
+        // Whitespace around the text is a leftover of typing or pasting, not part of the search.
+        // A null or blank filter becomes empty.
+        currentFilter = filterStr?.trim().orEmpty()
+        publishList()
+    }
+
+    /**
+     * Publishes the rows of originalList that match currentFilter. Runs whenever either of the two
+     * changes, so the visible list always agrees with the last filter text.
+     */
+    private fun publishList() {
+        val keyword = currentFilter
+        // An empty filter shows the whole list.
+        if (keyword.isEmpty()) {
             _list.value = originalList
             return
         }
 
+        val upperKeyword = keyword.uppercase(Locale.ROOT)
         val filtered = originalList.filter {
             // The supplier name match is case-sensitive and the sheet number must start with the
             // filter. PyStr is upper-cased in Locale.ROOT, so "ab" matches "XABC". A null PyStr
             // gives null, and null == true is false.
-            it.supName.contains(filterStr) ||
-                    it.sheetNo.startsWith(filterStr) ||
-                    it.PyStr?.uppercase(Locale.ROOT)?.contains(filterStr.uppercase(Locale.ROOT)) == true
+            it.supName.contains(keyword) ||
+                    it.sheetNo.startsWith(keyword) ||
+                    it.PyStr?.uppercase(Locale.ROOT)?.contains(upperKeyword) == true
         }
         _list.value = filtered.toMutableList()
     }
 
     //采购入库单列表
+    // A refresh keeps the current filter. Call filterData with null or "" to show every row again.
     fun refreshList(
         req: WmsProcurementStorageReq? = null,
         sheetType: String? = null,
@@ -73,7 +94,9 @@
             )
             val list = resp.handlerResultValue()
             originalList = list
-            _list.value = originalList
+            // The filter may have been set or changed while the request was running, so it is read
+            // only now.
+            publishList()
             callback?.invoke()
         }
     }
